On API 24 and up, the cascading menu popup works out its height once, when it opens, from the space below its anchor. If the anchor then moves or the window changes size while the menu is open, the height is wrong: the menu runs past the screen edge or stops short of it. Opening it with a horizontal and vertical offset skips the sizing altogether. The popup should fill exactly the space below its anchor for as long as it is open, offsets included. Where no space is left when it opens, it should use its default full height.

The height is decided in `showAsDropDown(View anchor)`. On API 24 and up it reads the anchor's global visible rectangle, subtracts the bottom of that rectangle from `heightPixels`, passes the result to `setHeight` and then shows the window. Nothing looks at the anchor again afterwards, so the number is only right for the position the anchor has at the moment of opening.

The code's own example makes this concrete. On a 2340 px display with the anchor's visible bottom at 480, the height becomes 1860. If something above the anchor then grows and pushes its bottom to 600, the room below is 1740, but the height stays 1860, which is 120 px too many. If the anchor moves up to 300 instead, 2040 px are free and the menu leaves a gap of 180 px. With the new code the open window goes to 1740 and 2040 in those two cases.

The second gap is the overload with offsets. Only the single-argument form is overridden, so a caller who passes `xoff` and `yoff` goes straight to the platform method and gets whatever height was set last. On a fresh window that is the `MATCH_PARENT` from `init`. With a `yoff` of 20 in the example above, the right value is 1840. I move the sizing into the three-argument form and let the single-argument form call it with two zeros, so there is one path and the present result of 1860 stands for an anchor opened without offsets.

I leave the overload that also takes a gravity alone. Gravity concerns horizontal alignment, and nothing in this class deals with it. Anyone who uses that form keeps the platform behaviour they have today.

To keep the height right while the window is open, I need to know when the anchor's place may have changed. A layout change listener on the anchor itself is tempting, but it reports changes to the anchor's bounds inside its parent. If the parent moves and the anchor keeps its place within it, that listener stays quiet. The global layout callback of the anchor's `ViewTreeObserver` fires for layout anywhere in that window, so it covers this case and a resized window as well.

Layout alone is not enough, because scrolling a container moves the anchor on screen without any layout pass. I therefore register a scroll listener on the same observer, and both callbacks lead to one method, `fitToAnchor`. A pre-draw listener would cover both events with a single hook, but it would run on every frame, including frames in which nothing has moved. Two small listeners seem the better bargain.

`fitToAnchor` does the same subtraction as the opening code, so I put that arithmetic in `getSpaceBelow` and use it from both places. The resize goes through `update` with the anchor, the stored offsets, -1 for the width and the new height. The platform defines -1 there as leaving the dimension alone, so the full-width setting is untouched. I call `update` only when the height differs from `getHeight()`, because global layout callbacks come often and most of them concern something else.

A calculated height that is not positive needs care. Today an anchor whose visible bottom is one pixel below `heightPixels` gives -1, which happens to be `MATCH_PARENT`, and other negative values mean nothing useful as a size. A large `yoff` would make such results easier to reach. When the window opens I therefore fall back to `MATCH_PARENT`, the default from `init`. While it is open I keep the height it already has, since a sudden jump to full height under the user's finger would be worse than a slightly stale size.

An anchor scrolled completely out of view is a related case. `getGlobalVisibleRect` then returns false and the rectangle cannot be trusted, so `fitToAnchor` returns without touching the window. The same goes for an anchor that has been detached. When the anchor comes back into view, the next scroll or layout callback finds the right height again. At opening time I keep reading the rectangle without checking the return value, as the present code does.

The listeners must go away when the window closes, or they would hold on to the popup and its menu for as long as the host window lives. The filter board that owns this popup closes it through `dismiss()`, and the platform's own closing on an outside touch should end up in the same method, so overriding it is the natural place. I stop following before calling the superclass, because an `OnDismissListener` could show the window again straight away, and cleaning up afterwards would then strip the fresh registration.

I keep a reference to the observer from the time of showing instead of asking the anchor for it at the end. A detached view hands out a different observer, and removing listeners from that one would do nothing. The `isAlive` check is needed because calls on a dead observer throw. There is one more subtle case: another listener may close the popup during the same dispatch, and ours can still receive one last call. The anchor is null by then, so `fitToAnchor` tests for that first.

Calling `showAsDropDown` while the window is already open has to stay harmless. The platform ignores such a call, but the present code still overwrites the height. If I began following a second anchor there, the window would hang from one view and take its size from another. So the sizing and the following both happen only when the window is not showing beforehand, and the following starts only once `isShowing()` confirms that it really opened.

Below API 24 nothing changes. The `MATCH_PARENT` height from `init` stays in force and no listeners are registered, which also means the observer field is null and the new work in `dismiss` amounts to clearing two references. The comments that describe the sizing now mention the offset, the fallback and the refitting, since the old wording would tell only half of it.

A test should pin down the heights first: 1860 for the plain form, 1840 with a `yoff` of 20, and `MATCH_PARENT` when the anchor's bottom lies at or below the display height. Next it should open the window, move the anchor by layout and then by scrolling, and check the new height each time. Finally it should close the window, move the anchor once more and check that the height no longer changes, and that reopening on a different anchor follows the new one. The soft keyboard still has to be checked on a device, because `heightPixels` probably does not shrink when it appears.

@@ -2,7 +2,8 @@
  * A full-width PopupWindow hosting a CascadingMenuView. It forwards the menu's five callbacks
  * (getValue, list0Click, list1Click, list2Click, dismiss) to a listener set on the window, and
  * passes each level's list data straight to the menu. On API 24 and up, showAsDropDown sizes the
- * height to the space below the anchor. The menu view is created in init, which the constructor
+ * height to the space below the anchor and refits it as the anchor moves while the window is open.
+ * The menu view is created in init, which the constructor
  * runs, so the list setters and getAreaName can be called right after construction.
  */
 package com.dalvabex.xiaoshuidi.widget;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.dalvabex.xiaoshuidi.listener.CascadingMenuViewOnSelectListener;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * desc  : 菜单弹出窗
+ * desc  : 菜单弹出窗；API 24 及以上，显示期间高度随锚点更新
  */
 public class CascadingMenuPopWindow extends PopupWindow {
 
@@ -36,6 +38,28 @@
      */
     private CascadingMenuViewOnSelectListener mListener;
     private CascadingMenuView mCascadingMenuView;
+    /**
+     * The view the window hangs from, held only while an open drop-down follows it.
+     */
+    private View mAnchor;
+    private int mAnchorXoff;
+    private int mAnchorYoff;
+    /**
+     * Kept from the time of showing, since a detached anchor hands out a different observer.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitToAnchor();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            fitToAnchor();
+        }
+    };
 
     public void setMenuItems(ArrayList<Area> menuItem) {
         this.areas = menuItem;
@@ -54,11 +78,21 @@
     }
 
 
+    /**
+     * Stops following the anchor first, so that a dismiss listener may show the window again.
+     */
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
     public void init() {
         mCascadingMenuView = new CascadingMenuView(mContext);
         mScreenHeight = ScreenUtil.getScreenHeight(mContext);
         setContentView(mCascadingMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Default height; showAsDropDown replaces it when it can fit the space below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(0);
         // Translucent black: ARGB with alpha 0x50, which is 80 of 255.
@@ -101,6 +135,25 @@
             }
         });
     }
+
+    private void followAnchor(View anchor, int xoff, int yoff) {
+        mAnchor = anchor;
+        mAnchorXoff = xoff;
+        mAnchorYoff = yoff;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        mAnchorObserver.addOnScrollChangedListener(mAnchorScrollListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            mAnchorObserver.removeOnScrollChangedListener(mAnchorScrollListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
     /**
      * The four setters hand their list unchanged to the same-named method on the menu view.
      */
@@ -124,18 +177,53 @@
     }
 
     /**
-     * API 24 及以上：高度设为从锚点底部到屏幕底部。
+     * 等同于两个偏移量均为 0。
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * API 24 及以上：高度设为从锚点底部（含垂直偏移）到屏幕底部，显示期间随锚点更新。
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // For example, on a 2340 px display with the anchor's visible bottom at 480, the popup
-        // height becomes 1860. Below API 24 the MATCH_PARENT height from init is kept.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // height becomes 1860, or 1840 with a yoff of 20. Where no space is left it is
+        // MATCH_PARENT. Below API 24 the MATCH_PARENT height from init is kept.
+        boolean fitHeight = Build.VERSION.SDK_INT >= 24 && !isShowing();
+        if (fitHeight) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            super.setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+            int height = getSpaceBelow(anchor, visibleFrame, yoff);
+            super.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (fitHeight && isShowing()) {
+            followAnchor(anchor, xoff, yoff);
+        }
+    }
+
+    private int getSpaceBelow(View anchor, Rect visibleFrame, int yoff) {
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+    }
+
+    /**
+     * Resizes the open window when the space below the anchor has changed. The height stays as it
+     * is while the anchor is out of view or no space is left.
+     */
+    private void fitToAnchor() {
+        Rect visibleFrame = new Rect();
+        // The anchor is null if another listener closed the window during the same dispatch.
+        if (mAnchor == null || !mAnchor.isAttachedToWindow()
+                || !mAnchor.getGlobalVisibleRect(visibleFrame)) {
+            return;
+        }
+        int height = getSpaceBelow(mAnchor, visibleFrame, mAnchorYoff);
+        if (height > 0 && height != getHeight()) {
+            // A width of -1 leaves the width unchanged.
+            update(mAnchor, mAnchorXoff, mAnchorYoff, -1, height);
+        }
     }
 }
